The staff list's repository gives no diagnostic output. When the list reloads unexpectedly, nothing shows whether a filter update, a refresh or a retry caused it, or whether the filter really changed. An unsupported index in the state mapper or the listing actions fails with an exception that has no message. We want filter updates, listing actions and state selection to be traceable when debugging, and those failures to name the offending index. Normal runs should stay quiet, the typed search text must never be written out, and loading behaviour and exception types must stay as they are.

The repository has several routes to the same visible effect. updateFilter ends in pagingFactory.invalidate(), and so does the listing action with index 0, so a list that reloads looks the same whichever one ran. Nothing along either route leaves a record. Retry and scope cancellation are just as silent, and someone chasing a stuck or flickering list has to attach a debugger to learn which of them was called.

updateFilter hides one more thing. It compares the filter id and the query with the factory's values before assigning them, but it invalidates regardless of the outcome. A caller that sends the same filter twice therefore causes a second invalidation, and that redundancy is invisible. I don't want to change that behaviour here, because callers may rely on it to force a reload. I do want a trace that makes it obvious. The filter id can be reported as previous and new value, which means reading the previous value before the assignment. For the query I keep a changed flag, worked out at the same point as the present comparison, after the filter id has been written, so the order of reads and writes on the factory stays the same apart from the id being read once up front.

The query text is what someone typed to find a member of staff, so it is quite likely a person's name. I log only its length and whether it changed. That is enough to tell an empty search from a real one and a repeated call from a new one, without putting names into a log.

The obvious Android choice would be android.util.Log, but the unit tests construct this repository directly and call updateFilter with values such as "chen". On a plain JVM the stubbed Log methods throw unless the build is configured to return defaults, and I would have to check that configuration first. java.util.logging works in both places and adds no dependency. I use the FINE level, which the default configuration filters out, so ordinary runs and tests print nothing until someone lowers the logger's level and has a handler that lets FINE through. The overloads that take a Supplier need a newer Android API level than this app may support, so a small inline helper checks isLoggable and only then builds the string.

Take an update from filter id 52 with no query to a null id and "chen". Today both values are stored and the factory is invalidated without a trace. With the change the same happens, and at FINE the log reads "Staff filter updated: filterId 52 -> null, query length 4 (changed=true)". Repeating the call gives "filterId null -> null, query length 4 (changed=false)", still followed by an invalidation, which points straight at the redundant caller. A null query shows its length as null.

The two else branches throw a bare NullPointerException. An action built with index 3 fails with a null message today; afterwards it fails with the same type and "No staff listing action for index 3". IllegalArgumentException would describe the mistake better, but changing the type could alter what a caller catches, so I only add the text. The mapper gets an equivalent message about source state.

In the mapper I also trace which state index is selected and the identity hash of the source it comes from. Both indices should report the same hash when they follow the same source, so a mismatch or a missing line shows where observation stopped. The casts and returned LiveData are left alone. The action traces come before the factory call, so the record exists even if that call throws.

A test should attach a handler to the logger named after the repository's class, set both to FINE, and check that a repeated updateFilter reports changed=false and that no record contains the query text. It should also pin the messages for an unsupported index in the mapper and the action, along with the unchanged exception type.

@@ -17,6 +17,8 @@
 import app.staff.paging.StaffPagingFactory
 import app.staff.paging.StaffPagingSource
 import com.branelor.app.staff.provider.domain.models.StaffMember
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StaffRepository(
     val pagingFactory: StaffPagingFactory
@@ -67,17 +69,24 @@
 
 
     /**
-     * A null argument clears that value, and invalidate runs even when nothing changed.
+     * A null argument clears that value, and invalidate runs even when nothing changed. The trace
+     * gives only the length of the query, since its text may be a person's name.
      */
     fun updateFilter(filterId: Long?, query: String?) {
-        if (filterId != pagingFactory.filterId) {
+        val previousFilterId = pagingFactory.filterId
+        if (filterId != previousFilterId) {
             pagingFactory.filterId = filterId
         }
 
-        if (query != pagingFactory.query) {
+        val queryChanged = query != pagingFactory.query
+        if (queryChanged) {
             pagingFactory.query = query
         }
 
+        trace {
+            "Staff filter updated: filterId $previousFilterId -> $filterId, " +
+                "query length ${query?.length} (changed=$queryChanged)"
+        }
         pagingFactory.invalidate()
     }
 
@@ -88,11 +97,13 @@
     internal class StaffSwitchMapper<I, O>(private val index: Int) : Function<I, O> {
 
         override fun apply(input: I): O {
+            trace { "Selecting staff state $index of source ${System.identityHashCode(input)}" }
+
             @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
             return when (index) {
                 0 -> (input as StaffPagingSource).initialState as O
                 1 -> (input as StaffPagingSource).refreshState as O
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("No staff source state for index $index")
             }
         }
     }
@@ -108,12 +119,34 @@
         override fun invoke() {
 
             when (index) {
-                0 -> repository.pagingFactory.invalidate()
-                1 -> repository.pagingFactory.retry()
-                2 -> repository.pagingFactory.cancelScope()
-                else -> throw NullPointerException()
+                0 -> {
+                    trace { "Staff refresh requested" }
+                    repository.pagingFactory.invalidate()
+                }
+                1 -> {
+                    trace { "Staff retry requested" }
+                    repository.pagingFactory.retry()
+                }
+                2 -> {
+                    trace { "Staff scope cancellation requested" }
+                    repository.pagingFactory.cancelScope()
+                }
+                else -> throw NullPointerException("No staff listing action for index $index")
             }
         }
 
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StaffRepository::class.java.name)
+
+        /**
+         * Logs at FINE, which is off by default; the message is built only when it is enabled.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
